When an automatic photo upload starts on Wi-Fi, every unsynced photo is picked, including those not marked for sending over mobile data. The connection is considered only at that moment. If the phone leaves Wi-Fi halfway through, the remaining photos still go out over mobile data, although the user has not allowed that.

Please make a running upload respect the mobile data rule for each photo it has not yet started. Photos that may not be sent should wait for a later run, and the result should then say that not everything was uploaded. Uploads of explicitly chosen paths and forced uploads stay unrestricted.

The rule about mobile data lives in the first branch of getUnsyncedPhotos. If uploadAll is set, or isOnWifi() is true, or Prefs.uploadPhotosOnMobileByDefault is on, every unsynced row is taken; otherwise only rows flagged sendOnMobile are. That is a decision about the connection, but it is taken once, while the list is being built. The loop then walks photoEntries and hands each entry straight to uploadPhoto without asking again, so the list outlives the condition that justified it.

Uploading a batch of pictures can take a while, and leaving the house in the middle of it is ordinary use. Take three photos, all with sendOnMobile false, with the preference off and uploadAll false. The run starts on Wi-Fi, so all three are selected. The first one uploads, then the phone falls back to mobile data. Today the second and third are still sent, and if they succeed the function returns Success(3, true). With the check repeated before each entry, they are held back and the result is Success(1, false).

I want one definition of the rule, not two that can drift apart. So the three-way condition moves into a small local function, allPhotosMayBeSent, which both the selection and the loop call. The selection keeps exactly the same condition in the same order, so what a run starts with does not change. Because the function reads isOnWifi() and the preference each time it is called, the loop also notices when the user switches the preference during a run, in either direction.

When that function says no, an individual photo may still go if it is flagged. I look the flag up in Realm instead of relying on the entry in the list, since the entry was loaded at the start and the user may have released a photo for mobile data since then. The lookup matches on _filePath, relType and relKey together, because the path alone might belong to more than one row. It runs on Dispatchers.Main with its own realm instance, and a row that has vanished in the meantime simply counts as not flagged. The query only happens off Wi-Fi with no override, so the normal case costs nothing extra beyond the connection check.

Stopping the whole loop at the first forbidden photo would be simpler, but wrong: a flagged photo may sit further back in the list and is still allowed to go. With one unflagged and one flagged photo remaining after Wi-Fi drops, the first is skipped and the second is still tried. Skipping per entry also means that if Wi-Fi returns mid-run, later entries go out again. An entry skipped earlier in that run is not revisited; it waits for the next one. A transfer that has already begun is not interrupted either, since the check comes before the call to uploadPhoto.

Explicit paths need an exception. When paths is non-null the caller has named the photos, and this rule has no say over them today, so the loop only applies the check when paths is null. A forced run needs no extra case, because uploadAll makes the shared condition true throughout.

The return value already fits. Its second part compares photosUploaded with photoEntries.size, and a held-back photo stays in the size without raising the count, so it comes out false without a new field. Callers will therefore see false in a situation where they may have seen true before; probably they treat it the way they treat a failed upload, but that is worth checking for the worker that schedules runs. The index passed to uploadPhoto keeps following the position in the list, so a skipped entry leaves a gap in the numbering instead of shifting the ones after it. No progress is posted for a skipped entry, as the success count has not moved.

A test should pin down the Wi-Fi drop after the first of three unflagged photos, giving Success(1, false) with uploadPhoto called once. Beyond that I would cover a flagged photo behind an unflagged one, and the same drop with uploadAll true and with explicit paths, where every entry must still be attempted.

@@ -2,7 +2,8 @@
  * Uploads pending photo records and keeps the local Realm store in step with the server when
  * photos are edited or deleted. uploadPhotos selects unsynced PhotoEntry rows, uploads each one
  * through uploadPhoto, and removes each uploaded row through processDatabaseAfterPhotoUploaded,
- * setting Prefs flags and sending local broadcasts around the loop. The PhotoPreviewActivity
+ * setting Prefs flags and sending local broadcasts around the loop. Unless paths are given, the
+ * mobile data rule is checked again before each upload. The PhotoPreviewActivity
  * extensions post a delete or a description change to the server first, and change Realm only
  * after a successful response. Realm work runs on Dispatchers.Main, and async transactions are
  * turned into suspension with suspendCancellableCoroutine so that each one finishes before the
@@ -91,11 +92,15 @@
             .awaitAll()
             .purgeMissingPhotoEntries(realm)
 
+    // Any one of these three conditions lets every unsynced photo through. Otherwise only rows
+    // flagged sendOnMobile are taken. For example, on mobile data with the preference off and
+    // uploadAll false, a photo with sendOnMobile = false is skipped. The answer can change during
+    // a run, so the upload loop asks again before each entry.
+    fun allPhotosMayBeSent(): Boolean =
+        uploadAll || isOnWifi() || Prefs.uploadPhotosOnMobileByDefault
+
     suspend fun getUnsyncedPhotos(realm: Realm): List<PhotoEntry> = when {
-        // Any one of these three conditions lets every unsynced photo through. Otherwise only rows
-        // flagged sendOnMobile are taken. For example, on mobile data with the preference off and
-        // uploadAll false, a photo with sendOnMobile = false is skipped.
-        uploadAll || isOnWifi() || Prefs.uploadPhotosOnMobileByDefault -> {
+        allPhotosMayBeSent() -> {
             realm.where(PhotoEntry::class.java).equalTo("synced", false)
                 .sort("creationTime")
                 .awaitAll()
@@ -127,9 +132,17 @@
     var photosUploaded = 0
     var anyPhotoUploaded = false
 
-    // A failed upload is logged and the loop moves on. The progress reported after each entry is
-    // the running success count, not the loop index.
+    // A failed upload is logged and the loop moves on. The progress reported after each attempted
+    // entry is the running success count, not the loop index.
     photoEntries.forEachIndexed { i, photoEntry ->
+        // Wi-Fi may have been lost since the entries were selected. An entry that may not use
+        // mobile data is left for a later run, while flagged entries behind it are still sent.
+        // Explicitly given paths are never held back.
+        if (paths == null && !allPhotosMayBeSent() && !photoEntry.isFlaggedForMobile()) {
+            Timber.tag(Context::class.java.simpleName).i("Not sent on mobile data: $photoEntry")
+            return@forEachIndexed
+        }
+
         val uploadSuccess = uploadPhoto(photoEntry, i + photos, uploadProgress, filesRepository, additionalParams)
 
         if (uploadSuccess) {
@@ -159,9 +172,28 @@
     Prefs.uploadingPhotos = false
     Prefs.currentUploadingPicture = null
 
-    // For example, 5 entries with 4 uploads gives Success(4, false).
+    // For example, 5 entries with 4 uploads gives Success(4, false), whether the fifth one failed
+    // or was held back.
     return PhotoUploadResult.Success(photosUploaded, photosUploaded == photoEntries.size)
 }
+
+/**
+ * True when the stored row is flagged sendOnMobile. The row is matched by path, relType and relKey
+ * and read from Realm again, so a flag set while a run is under way counts. A row that no longer
+ * exists counts as not flagged.
+ */
+private suspend fun PhotoEntry.isFlaggedForMobile(): Boolean =
+    withContext(Dispatchers.Main) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.where(PhotoEntry::class.java)
+                .equalTo("_filePath", _filePath)
+                .equalTo("relType", relType)
+                .equalTo("relKey", relKey)
+                .equalTo("sendOnMobile", true)
+                .awaitAll()
+                .isNotEmpty()
+        }
+    }
 
 /**
  * Removes rows in a fixed order: first the unmodified original of an annotated photo, matched only
